The downloads settings tests only follow the easy path. The removal test ends with the older entry still in the list, so a delete button that always takes the newest row, or one that reaches into another account's downloads, would pass. The finished-download test only ever announces the id that the app itself saved, so a screen that offers to open a file after any completed download would pass too. Please cover both: removing an older entry takes only that entry from that account, and a completion for some other download brings up no open dialog.

The tests for this screen check that something happens, but hardly that it happens to the right thing. The removal test waits for the list to shrink to one entry, looks for "Catalog export" among the remaining texts and counts one row for the user in the "downloads" table. The download test marks the request as successful and sends ACTION_DOWNLOAD_COMPLETE with the id the app saved. In both, the item acted on is the most obvious candidate, so a handler that picks it by accident looks the same as one that picks it on purpose.

For removal, the gap is about position. The survivor is always the older of the two entries. If the delete button ignored the row it sits on and dropped the newest entry every time, the list would still go from two to one, "Catalog export" would still be there, and the server would still hold one row. To tell the two apart, a test has to remove the older entry and see "Price list" stay.

The second gap in removal is about ownership. The count is filtered on uid, so it says nothing about anybody else's rows. A delete that matched on title or file name would take rows from other accounts and the assertion would still read 1. I want a second account holding an entry with the same title and the same file name, so that such a match has something wrong to hit, and I want that account's row counted at the end.

For the finished download, the gap is the id. The comment by the broadcast says that it carries the id so the app can match its request, yet nothing would notice if the app never did so. With a saved id of, say, 1, the present lines broadcast 1 and then wait for the success toast. A handler that reacts to every completion, or that looks up its saved id without reading the extra, passes just as well as one that compares.

So I send a completion for id + 1 first. The order relative to the status matters here: I do it after the manager already reports the app's own request as successful. Were it sent earlier, a handler that ignores the extra and queries the saved id might find nothing successful and stay quiet for the wrong reason. Sent afterwards, such a handler finds a finished download and puts up the dialog, and the new check fails as it should.

I considered giving the wrong id a test of its own. That would mean starting a download again and repeating the storage preparation, and it would prove less. A test that only expects silence also passes when no receiver is listening at all. Keeping the check in the existing flow means the very same screen has to stay silent for id + 1 and then respond to id, so the silence is shown to be a decision. It also catches a handler that stops listening after the first completion it sees, matching or not.

Checking that something is absent needs care, because the lookup used for the dialog further on is probably written to find one and complain otherwise. I would rather ask Robolectric directly: ShadowDialog keeps the dialogs shown so far, and I look for one that is still showing and contains btn_open_file. Filtering on that button means any other dialog the screen may have up does not disturb the result. Before looking I idle the main looper, so that a broadcast still queued there has been delivered.

There is a limit to that. If the app put up its dialog only after some work on a background thread, idling the main looper might not be enough to see it. I accept this, since waiting a fixed time for nothing would slow the test and still not be a guarantee. The handler probably does its work on the main thread, but I have not confirmed that here.

With two completions to announce, the line that builds the intent would appear twice with only the id differing, so it becomes a small helper taking the context and the id, and the comment about the system's broadcast moves along with it. The same holds for the table count: it is now needed for the existing removal test, for the user in the new one and for the other account, so a helper that counts one account's rows replaces the written-out filter. The existing assertion still expects 1 from the same condition on uid.

Worked through with values, the new removal test starts with two entries for the user and one for the other account. Removing the second row should leave "Price list" in the list, no "Catalog export", one row for the user and one for the other. A button that always drops the newest entry leaves "Catalog export" instead and fails on the texts. A delete by title leaves 0 rows for the other account and fails on the last count. Neither is caught by the present assertions, which see one remaining row for the user in both cases.

For the broadcast, take a saved id of 1 again. The present lines announce 1 only. The new ones announce 2, expect no open dialog, then announce 1 and go on to the success toast as before. The id 2 should belong to no request, as the test starts only one download and, as far as I know, the shadow manager hands out ids in increasing order; the app's saved id is 1 in either case, so the mismatch is certain.

The text around the tests has to follow. The opening comment speaks of a first and a second test and of one broadcast, which would no longer be true, and the class comment should say that it is about one entry among several and about the requested download. The additions need assertFalse, ShadowDialog and ShadowLooper as imports, all from libraries already in use here. Nothing in the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the downloads settings screen on entries seeded straight into the test server. The first
- * test deletes a row and checks both the list and the "downloads" table. The second starts a
- * download and makes Robolectric's DownloadManager report it finished, using the id the app saved
- * in KeepLoggedIn. It then sends the completion broadcast and follows the dialog that appears to
+ * Tests the downloads settings screen on entries seeded straight into the test server. Two tests
+ * delete a row, one the newest and one an older entry, and check both the list and the "downloads"
+ * table. The last starts a download and makes Robolectric's DownloadManager report it finished,
+ * using the id the app saved in KeepLoggedIn. It first sends a completion broadcast for a different
+ * id, which must bring up no dialog, then the matching one, and follows the dialog that appears to
  * an ACTION_VIEW intent built by the app's FileProvider. For that to work, the storage roots must
  * point at one temporary folder and the provider's cached roots must be emptied, all before the
  * screen opens.
@@ -10,6 +11,7 @@
 package com.lantevio.ezinq.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Map;
 
-/** Settings > Downloads: removing an entry, and the open/share sheet once a download completes. */
+/** Settings > Downloads: removing one entry of several, and the open/share sheet once the requested download completes. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingTest extends SettingsFlow {
 
@@ -59,7 +63,30 @@
         waitFor(() -> count(list) == 1);
         assertTrue(texts(list).contains("Catalog export"));
         // The server must also drop the row, leaving exactly one download for this user.
-        assertEquals(1, server.table("downloads").where(d -> d.optLong("uid") == user.optLong("id")).size());
+        assertEquals(1, downloadsOf(user));
+    }
+
+    // S-42, for an entry further down
+    @Test
+    public void removeAnOlderDownloadEntry() {
+        // The other account owns an entry with the same title and file name, so a removal that went
+        // by either of them would take its row as well.
+        JSONObject other = newUser(uniqueName("dl"));
+        server.addDownload(other, "Catalog export", "old.xls", new byte[]{1});
+        JSONObject user = newUser(uniqueName("dl"));
+        server.addDownload(user, "Catalog export", "old.xls", new byte[]{1});
+        server.addDownload(user, "Price list", "new.pdf", new byte[]{2});
+        DownloadSettingActivity screen = fromSettings(user, R.id.downloads_settings_wrapper, DownloadSettingActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerDownload);
+        waitFor(() -> count(list) == 2);
+
+        rowAt(list, 1).findViewById(R.id.download_delete_btn).performClick();
+
+        waitFor(() -> count(list) == 1);
+        assertTrue(texts(list).contains("Price list"));
+        assertFalse(texts(list).contains("Catalog export"));
+        assertEquals(1, downloadsOf(user));
+        assertEquals(1, downloadsOf(other));
     }
 
     // S-43
@@ -92,9 +119,13 @@
         // The outer shadowOf turns the Request returned by the shadow DownloadManager into its
         // shadow, whose status a later query will report as successful.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Sends the broadcast the system would send when a download completes, carrying the id so
-        // the app can match its request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The app's own download is finished by now, but this broadcast names another one. A
+        // handler that looked up its saved id without comparing would put up the dialog here.
+        announceCompletion(app, id + 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse("open dialog for a download that was not requested", openDialogShowing());
+
+        announceCompletion(app, id);
 
         // The expected toast is the success text followed by the platform line separator, matching
         // the text exactly.
@@ -108,4 +139,23 @@
         // a raw file path.
         assertEquals("com.lantevio.ezinq.fileprovider", open.getData().getAuthority());
     }
+
+    /** The number of rows the server holds for this account in the "downloads" table. */
+    private int downloadsOf(JSONObject user) {
+        return server.table("downloads").where(d -> d.optLong("uid") == user.optLong("id")).size();
+    }
+
+    /**
+     * Sends the broadcast the system would send when a download completes, carrying the id so the
+     * app can match its request.
+     */
+    private static void announceCompletion(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Whether a dialog with the open button is up right now; does not wait for one. */
+    private static boolean openDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_open_file) != null);
+    }
 }
